Fetching a single event by id is slower and less reliable than it should be. A verified copy from one relay does not end the lookup, so one silent relay can use up the whole time budget, and the answer is then marked incomplete although the event is there. Hinted relays are not asked until the author's relay lists are resolved, and an event missing from those relays is never looked for on the account's home relays. Lookups should return soon after a verified copy arrives, even with fewer relay hints, count a found event as complete, return only the requested event, and try the home relays before giving up. Queries must behave as before.

`getEvent` treats a lookup by id as if it were a query. It resolves the author's relays, adds the checked hints, and passes everything to `read` with `Filter(ids = listOf(eventId), limit = 1)`. `read` runs one round over all those relays, and its event hook always returns false, so nothing in the hook says that the answer has already arrived. For a query that is right, because each relay may hold different events. For an id it is wasteful, because the first copy that verifies is the whole answer.

The completeness flag has the same flaw. `read` sets `incomplete` when relay lists are missing, when the round yields null, or when `stalled` or `dead` is not empty. None of these conditions considers whether the requested event was found. A caller that retries or shows a warning on `incomplete` would do so while already holding the event.

Take an author whose lists are known, with outbox relays A and B, and `timeoutMs` null, which gives a budget of 8000 ms. A returns the event after 200 ms, and B accepts the connection but never answers. Under the present lines the round probably runs until its timeout near 8000 ms, since the hook never ends it. The result then holds the event with A as its only hint and `incomplete` true. Under the new lines the copy from A is verified on arrival, the lookup waits at most 300 ms for further copies, and the result has the same event and hint with `incomplete` false, after about half a second.

The second gap concerns where the lookup searches. Suppose A is the author's only relay, it answers cleanly with nothing, and the event sits on a home relay H of the account. Today the result is empty with `incomplete` false, which tells the caller that the event is nowhere to be found. With the new lines H is asked as soon as A's round is over, and the event comes back with H as its hint. The routing probably falls back to home relays for authors without lists, but an author whose lists are known gets no such second chance here.

The third gap is ordering. `checkedHints(relayHints)` does not depend on the author's relay lists at all, yet the hinted relays are contacted only after `route` returns. With the default budget, `forRelayLists()` allows the smaller of 4000 and 3200, so up to 3200 ms can pass before a perfectly good hint is tried. I want the hinted round to start immediately, while the route is being resolved.

So I give the id lookup its own function, `lookUp`, with three overlapping rounds. The first covers the hinted relays, the second covers the author's relays minus the hinted ones, and the third covers the home relays that neither of the first two has asked. The home round waits until the earlier two are done, but no longer than a third of the remaining time. With 8000 ms left that cap is 2666 ms, and with 4800 ms left after a slow list fetch it is 1600 ms.

I considered running the home round strictly after the other two. A single stalled author relay would then consume the budget, and the home relays would get only the 500 ms floor from `remaining()`, past the deadline. Splitting the budget into fixed slices has the opposite problem, because it cuts off author relays that are slow but alive. Overlapping the rounds lets the earlier ones keep their full time. Asking the home relays from the start would be simpler, but it would send every lookup to relays that usually have no reason to hold the event.

Another option is to return true from the hook for the first valid copy. I don't want to rest the design on that, because it probably ends only one relay's part of the round, and the lookup now spans several rounds anyway. Cancelling the coroutines that run the rounds states the intent directly. Once the grace period is over, `cancelChildren()` stops whatever is still running, and `coroutineScope` guarantees that no round outlives the call.

The rounds must not share a mutable map, because their hooks may run at the same time. Each hook therefore sends the relay URL and event into an unlimited `Channel`, and only the `lookUp` coroutine reads from it. `firstVerified` skips anything whose id differs from the requested one or whose signature does not verify, so a forged copy cannot settle the lookup and a later genuine one still can. This also means that an unrelated event sent by a misbehaving relay is no longer returned, whereas `read` keeps any event that verifies.

Returning at the very first copy would always leave exactly one relay hint, and the hints are useful to callers. That is why `hintsFor` keeps listening for `HINT_GRACE_MS`, 300 ms, and adds relays whose copy has the same signature. The home round is cancelled as soon as a copy is in. If the hinted and author rounds have already finished, the channel then closes and the wait ends early. A relay that answers later than the grace period no longer appears among the hints, which is the price of not waiting for it.

When nothing is found, the flag has to stay honest. The channel closes only after all three rounds are over, so a null from `firstVerified` means that every relay has had its chance. The result is then incomplete if any round did not finish cleanly or if the author's lists were missing. A dead home relay now counts as well, which follows from asking it. A relay set that is empty counts as a finished round, so a lookup without hints is not marked incomplete for that reason.

Both `read` and `lookUp` need the same bounded call to `fetchAllWithHooks`, with the same handling of timeouts, failures and cancellation. I move that into `runRound`, which reports whether every relay finished. `read` keeps its collection rules and computes `incomplete` from the same conditions as before, so queries are unaffected. That matters because the relay gateway calls `query` and maps its events directly. Cancellation keeps working inside the new rounds too, since `ensureActive` rethrows when the coroutine running the round has been cancelled. If the routing itself throws, the exception leaves `coroutineScope` and reaches the caller, as it does today.

Time stays bounded by the one `Deadline`. Each round takes `remaining()` when it starts, so the hinted round gets nearly the full budget and the later rounds get what is left. The 500 ms floor applies per round, but the home round starts after at most a third of the remaining time, so it should rarely need it. With the minimum budget of 1000 ms and 400 ms spent on lists, 600 ms remain and the home relays start within 200 ms.

Tests should use a fake client whose relays can answer, stay silent or fail. The main case has one good and one silent relay, and expects the event, `incomplete` false and a return well before the budget. Others should check that a hinted relay is contacted while the list fetch is still pending, that the home relays are asked after an empty author round and also while an author relay stalls, and that no relay is asked twice. A forged copy followed by a valid one should yield the valid one, an event with another id should be ignored, and an empty lookup with a silent relay should remain incomplete. A query over the same silent relay should still be marked incomplete even though it has events.

@@ -2,10 +2,12 @@
  * Answers napplet reads, queries and publishes for one account by routing them to relays picked
  * from each author's relay lists. Each request builds a fresh NappletOutboxRouting whose lambdas
  * read the account cache and relay-list flows, with a hook that fetches kind-10002 lists from
- * indexer relays. The route's relays plus checked hints then feed one bounded read round or a
- * publish. For reads, a Deadline created first fixes the total budget, so the relay-list fetch and
- * the content round share it in that order. Missing relay lists or an unfinished round mark a read
- * incomplete.
+ * indexer relays. The route's relays plus checked hints then feed one bounded read round for a
+ * query, or a publish. A lookup by id runs up to three overlapping rounds instead (hinted relays,
+ * the author's relays, then the home relays) and ends shortly after the first verified copy. For
+ * reads, a Deadline created first fixes the total budget, which the relay-list fetch and the
+ * content rounds share. Missing relay lists or an unfinished round mark a query, or a lookup that
+ * found nothing, incomplete.
  */
 package com.bririria.amethyst.commons.napplet.gateways
 
@@ -25,15 +27,25 @@
 import com.bririria.quartz.nip01Core.relay.filters.Filter
 import com.bririria.quartz.nip01Core.relay.normalizer.NormalizedRelayUrl
 import com.bririria.quartz.utils.TimeUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The [NappletOutboxGateway] for a real account: reads and publishes with the
  * NIP-65 outbox model, planning author-scoped reads with [NappletOutboxRouting]
  * so each author's events are fetched from their own relays.
+ *
+ * Lookups by event id also try the account's home relays when the hinted and
+ * author relays are slow or do not have the event.
  *
  * The routing is built fresh per request.
  */
@@ -79,11 +91,7 @@
         // Made before routing so time spent on relay lists counts against the total; e.g.
         // timeoutMs 3000 gives forRelayLists() = min(4000, 1200) = 1200 ms.
         val deadline = Deadline(timeoutMs)
-        val route = routing(deadline.forRelayLists()).route(listOfNotNull(author), write = true)
-        val relays = route.relays + NappletOutboxRouting.checkedHints(relayHints)
-        // write = true targets the author's outbox relays; any author whose list could not be
-        // resolved makes the result incomplete.
-        return read(relays, listOf(Filter(ids = listOf(eventId), limit = 1)), deadline, route.missing.isNotEmpty())
+        return lookUp(eventId, author, relayHints, deadline)
     }
 
     override suspend fun query(
@@ -171,7 +179,84 @@
     override suspend fun plan(authors: List<String>, write: Boolean): OutboxRelayPlan =
         routing().route(authors, write).plan()
 
-    /** One bounded read round over [relays]. */
+    /**
+     * Looks up one event by id in overlapping rounds: the hinted relays at once, the author's
+     * outbox relays as soon as they are known, and the home relays when those rounds are over or
+     * have used a third of the remaining time. The first verified copy settles the result.
+     */
+    private suspend fun lookUp(
+        eventId: String,
+        author: String?,
+        relayHints: List<String>,
+        deadline: Deadline,
+    ): OutboxRead =
+        coroutineScope {
+            val filters = listOf(Filter(ids = listOf(eventId), limit = 1))
+            // The rounds only send into the channel and this coroutine alone reads it, so they
+            // share no mutable state. Unlimited, so trySend never drops a copy.
+            val copies = Channel<Pair<String, Event>>(Channel.UNLIMITED)
+
+            suspend fun ask(relays: Set<NormalizedRelayUrl>): Boolean =
+                runRound(relays, filters, deadline.remaining()) { url, copy -> copies.trySend(url to copy) }
+
+            val hinted = NappletOutboxRouting.checkedHints(relayHints).toSet()
+            val hintRound = async { ask(hinted) }
+            // write = true targets the author's outbox relays
+            val route = async { routing(deadline.forRelayLists()).route(listOfNotNull(author), write = true) }
+            val authorRound = async { ask(route.await().relays - hinted) }
+            val homeRound =
+                async {
+                    val asked = hinted + route.await().relays
+                    // a stalled relay in an earlier round must not hold the home relays back
+                    withTimeoutOrNull(deadline.beforeWidening()) { joinAll(hintRound, authorRound) }
+                    ask(account.homeRelays.flow.value.filterNot { it in asked }.toSet())
+                }
+            val rounds = listOf(hintRound, authorRound, homeRound)
+            launch {
+                rounds.joinAll()
+                copies.close()
+            }
+            // Null means the channel was closed, so every round is over without the event.
+            val (firstUrl, event) =
+                firstVerified(eventId, copies)
+                    ?: return@coroutineScope OutboxRead(
+                        emptyList(),
+                        incomplete = !rounds.awaitAll().all { it } || route.await().missing.isNotEmpty(),
+                    )
+            // The home relays are only a fallback, so they are not needed once a copy is in.
+            homeRound.cancel()
+            val hints = hintsFor(event, firstUrl, copies)
+            coroutineContext.cancelChildren()
+            OutboxRead(listOf(OutboxEvent(event, hints)))
+        }
+
+    /** The first copy of [eventId] that verifies, or null when [copies] closes without one. */
+    private suspend fun firstVerified(
+        eventId: String,
+        copies: Channel<Pair<String, Event>>,
+    ): Pair<String, Event>? {
+        for (copy in copies) {
+            if (copy.second.id == eventId && copy.second.verify()) return copy
+        }
+        return null
+    }
+
+    /** Relays that returned the same [event], waiting at most [HINT_GRACE_MS] for more of them. */
+    private suspend fun hintsFor(
+        event: Event,
+        firstUrl: String,
+        copies: Channel<Pair<String, Event>>,
+    ): List<String> {
+        val hints = mutableListOf(firstUrl)
+        withTimeoutOrNull(HINT_GRACE_MS) {
+            for ((url, copy) in copies) {
+                if (copy.id == event.id && copy.sig == event.sig && url !in hints) hints += url
+            }
+        }
+        return hints
+    }
+
+    /** One bounded read round of a query over [relays]. */
     private suspend fun read(
         relays: Set<NormalizedRelayUrl>,
         filters: List<Filter>,
@@ -186,35 +271,23 @@
         val events = LinkedHashMap<String, Pair<Event, MutableList<String>>>()
         // Taken once; at least 500 ms even when the deadline has passed, e.g. a 1000 ms budget
         // with 900 ms spent on relay lists leaves 100, raised to 500.
-        val budget = deadline.remaining()
-        val result =
-            runCatching {
-                // a round that runs past the budget yields null
-                withTimeoutOrNull(budget) {
-                    client.fetchAllWithHooks(
-                        relays.associateWith { filters },
-                        timeout = budget,
-                        onEvent = { relay, event ->
-                            val known = events[event.id]
-                            when {
-                                // A repeat copy only adds its relay when the signature matches the
-                                // stored one and the URL is new; a differing signature is ignored.
-                                known != null ->
-                                    if (known.first.sig == event.sig && relay.url !in known.second) known.second += relay.url
-                                // The first copy is kept only if it verifies, so a forged copy is
-                                // dropped and a later valid one can still be stored.
-                                event.verify() -> events[event.id] = event to mutableListOf(relay.url)
-                            }
-                            false
-                        },
-                    )
-                }
-            }.onFailure { currentCoroutineContext().ensureActive() }
-                .getOrNull()
+        val finished =
+            runRound(relays, filters, deadline.remaining()) { url, event ->
+                val known = events[event.id]
+                when {
+                    // A repeat copy only adds its relay when the signature matches the stored one
+                    // and the URL is new; a differing signature is ignored.
+                    known != null ->
+                        if (known.first.sig == event.sig && url !in known.second) known.second += url
+                    // The first copy is kept only if it verifies, so a forged copy is dropped and
+                    // a later valid one can still be stored.
+                    event.verify() -> events[event.id] = event to mutableListOf(url)
+                }
+            }
         return OutboxRead(
             events = events.values.map { (event, hints) -> OutboxEvent(event, hints) },
             // missing relay lists or an unfinished round make the read incomplete
-            incomplete = missingLists || result == null || result.stalled.isNotEmpty() || result.dead.isNotEmpty(),
+            incomplete = missingLists || !finished,
         )
     }
 
@@ -246,6 +319,35 @@
         }.onFailure { currentCoroutineContext().ensureActive() }
     }
 
+    /**
+     * Sends [filters] to every relay for at most [budgetMs] and hands each event to [onEvent] with
+     * the URL of its relay. True when all relays finished; no relays count as finished.
+     */
+    private suspend fun runRound(
+        relays: Set<NormalizedRelayUrl>,
+        filters: List<Filter>,
+        budgetMs: Long,
+        onEvent: (String, Event) -> Unit,
+    ): Boolean {
+        if (relays.isEmpty()) return true
+        val result =
+            runCatching {
+                // a round that runs past the budget yields null
+                withTimeoutOrNull(budgetMs) {
+                    client.fetchAllWithHooks(
+                        relays.associateWith { filters },
+                        timeout = budgetMs,
+                        onEvent = { relay, event ->
+                            onEvent(relay.url, event)
+                            false
+                        },
+                    )
+                }
+            }.onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
+        return result != null && result.stalled.isEmpty() && result.dead.isEmpty()
+    }
+
     private fun authorsOf(
         filters: List<Filter>,
         authors: List<String>,
@@ -256,13 +358,16 @@
     ) {
         // e.g. null gives 8000, 20000 gives 15000, 200 gives 1000.
         private val budget = (timeoutMs ?: DEFAULT_TIMEOUT_MS).coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
-        // Fixed at construction, so remaining() shrinks as the relay-list fetch and the round run.
+        // Fixed at construction, so remaining() shrinks as the relay-list fetch and the rounds run.
         private val endsAt = TimeUtils.nowMillis() + budget
 
         /** Share of the budget spent fetching relay lists (≤ 40 % of it). */
         fun forRelayLists(): Long = minOf(RELAY_LIST_TIMEOUT_MS, budget * 2 / 5)
 
-        /** What is left for the content round itself. */
+        /** Longest wait for the hinted and author rounds before the home relays are asked too. */
+        fun beforeWidening(): Long = remaining() / 3
+
+        /** What is left for a content round that starts now. */
         fun remaining(): Long = (endsAt - TimeUtils.nowMillis()).coerceAtLeast(MIN_READ_MS)
     }
 
@@ -275,7 +380,10 @@
          */
         const val RELAY_LIST_TIMEOUT_MS = 4_000L
 
-        /** Minimum time given to the content round. */
+        /** How long a lookup by id collects further relay hints after its first verified copy. */
+        const val HINT_GRACE_MS = 300L
+
+        /** Minimum time given to a content round. */
         const val MIN_READ_MS = 500L
     }
 }
